The rules tests mostly try each rule on a single example, so a rule that is only partly right can still pass. A pairing link without a version or without a secret is never tried, the stored list only ever holds one Mac, the damaged list has two faults in the same entry, and the log is checked only by its size and first line. Please widen these checks across links, the Mac's messages, languages and the store, keeping every existing one, so that a slip in one field, region or position shows up.

These tests describe the rules by example, and most rules get exactly one. That proves the example works, but leaves room for a rule that is right only at that point. The need here is coverage: I see no sign of a fault in the rules themselves, so only expectations change, and each new one should follow from what the tests already say.

For pairing links, the refused list has a wrong scheme, version 2, a shortened secret, a missing mac and a mac that is not a UUID. It has no link that leaves out the version, and none that leaves out the secret. A parser that treated an absent version as 1 would satisfy every present line. I add both to the same list, since the loop already reports the offending link, and extend the comment that names the list's contents.

The accepting side is just as narrow: one link, parameters in one order, the mac in upper case. A query string has no meaningful order and a UUID reads the same in either case, so `oeffner://pair?s=$secret&mac=$mac&v=1` and the link with `mac.lowercase()` should both give the same `macID` and the same secret as the first link. I compare the secrets through `toList()`, because comparing two arrays with `assertEquals` would compare identity. That the parser reads parameters by name is probable, and this pins it.

For the messages, the only bad ping has a nonce of `%%`. Nothing says what happens when the nonce or the macID is absent, when the macID is not a UUID, or when the text breaks off halfway. All of those are bad messages in the same sense, so null is the natural answer, and I loop over them with the text as the failure message. I use a plainly readable nonce, `AQID`, in the cases where the macID is at fault, so that the nonce cannot be the reason for the null. The cut-off text goes to `Msg.macInfo` as well. On the reply side, a refusal is only tried with an error text; `{"ok":false}` should give false, "Mac" and null, which is what the existing comment says about a missing error.

For languages, German is tried only as `Locale.GERMANY`. A lookup keyed on the full locale would pass that and fail a user in Austria, so plain German and `Locale("de", "AT")` should give „A“ verbunden too. English is reached only through Portuguese, as a fallback; setting `Locale.US` and expecting "The Mac refused: 5" checks it as a language of its own. Both sit inside the existing try, so the default locale is still restored afterwards.

In the store, one saved Mac cannot show a lost entry or a changed order, and a single save cannot show whether a later one replaces or appends. Saving two Macs and then only the second answers both. The damaged list has an entry `{"id":"x"}`, which lacks a name and has a bad ID, so the empty result does not tell which fault caused it. With `{"id":"x","name":"B"}` only the ID is left to blame. I do not assert the opposite case, a good ID without a name, because the present lines do not settle it. After the damage, a fresh save should read back normally.

The log is the clearest gap. After n0 to n300 are noted, the present lines ask for 300 entries with n300 first. A log that kept n0 and dropped n1, or that shuffled everything below the top, would pass. Comparing all the texts with n300 down to n1 rules out both, and uses the same `substringAfter("  ")` to set aside what stands before the text.

I keep the new cases inside the four existing tests, since each extends a rule already stated there and can share its setup. No import is needed. The store expectations rest on stored entries being read as a whole list, which the present damaged case already establishes.

@@ -26,12 +26,20 @@
         val code = PairingCode.parse("oeffner://pair?v=1&mac=$mac&s=$secret")!!
         assertEquals(UUID.fromString(mac) to "Mac", code.macID to code.name)
         // A valid link yields a 32-byte secret. The list below fails on a different scheme,
-        // version 2, a shortened secret, a missing mac and a mac that is not a UUID.
+        // version 2, a shortened secret, a missing mac, a mac that is not a UUID, a missing version
+        // and a missing secret.
         assertEquals(32, code.secret.size)
         for (bad in listOf("https://pair?v=1&mac=$mac&s=$secret", "oeffner://pair?v=2&mac=$mac&s=$secret",
                            "oeffner://pair?v=1&mac=$mac&s=${secret.drop(4)}", "oeffner://pair?v=1&s=$secret",
-                           "oeffner://pair?v=1&mac=nope&s=$secret"))
+                           "oeffner://pair?v=1&mac=nope&s=$secret",
+                           "oeffner://pair?mac=$mac&s=$secret", "oeffner://pair?v=1&mac=$mac"))
             assertNull(bad, PairingCode.parse(bad))
+        // Neither the order of the parameters nor the case of the mac changes what a link means.
+        for (good in listOf("oeffner://pair?s=$secret&mac=$mac&v=1", "oeffner://pair?v=1&mac=${mac.lowercase()}&s=$secret")) {
+            val same = PairingCode.parse(good)!!
+            assertEquals(good, code.macID, same.macID)
+            assertEquals(good, code.secret.toList(), same.secret.toList())
+        }
     }
 
     @Test
@@ -43,6 +51,13 @@
         // A ping whose nonce cannot be read gives null, not a ping with empty data.
         assertNull(Msg.ping("""{"macID":"$mac","nonce":"%%"}""".toByteArray()))
         assertNull(Msg.macInfo("""{"macID":"$mac"}""".toByteArray()))
+        // A refusal need not say why.
+        assertEquals(Triple(false, "Mac", null), Msg.pairResult("""{"ok":false}""".toByteArray()))
+        // One missing or unreadable field is enough to reject a ping, and so is a text cut off halfway.
+        val cutOff = """{"macID":"""
+        for (bad in listOf("""{"macID":"$mac"}""", """{"nonce":"AQID"}""", """{"macID":"nope","nonce":"AQID"}""", cutOff))
+            assertNull(bad, Msg.ping(bad.toByteArray()))
+        assertNull(Msg.macInfo(cutOff.toByteArray()))
     }
 
     @Test
@@ -51,8 +66,13 @@
         try {
             Locale.setDefault(Locale("ru"))
             assertEquals("Mac отказал: 5", T("Mac отказал: {0}", 5))
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("„A“ verbunden", T("«{0}» на связи", "A"))
+            // Only the language counts, not the region.
+            for (german in listOf(Locale.GERMANY, Locale.GERMAN, Locale("de", "AT"))) {
+                Locale.setDefault(german)
+                assertEquals("$german", "„A“ verbunden", T("«{0}» на связи", "A"))
+            }
+            Locale.setDefault(Locale.US)
+            assertEquals("The Mac refused: 5", T("Mac отказал: {0}", 5))
             Locale.setDefault(Locale("pt"))
             // For Portuguese the English text is used, and a null argument fills the placeholder
             // with nothing.
@@ -67,13 +87,26 @@
         val ctx = Host.app
         Store.saveMacs(ctx, listOf(PairedMac(UUID.fromString(mac), "Studio", null)))
         assertEquals(listOf(PairedMac(UUID.fromString(mac), "Studio", null)), Store.macs(ctx))
+        // Several Macs keep their order, and a later save replaces the list instead of adding to it.
+        val two = listOf(PairedMac(UUID.fromString(mac), "Studio", null), PairedMac(UUID(1, 2), "Atelier", null))
+        Store.saveMacs(ctx, two)
+        assertEquals(two, Store.macs(ctx))
+        Store.saveMacs(ctx, two.drop(1))
+        assertEquals(two.drop(1), Store.macs(ctx))
         // One entry in the stored list lacks a name and has an ID that is not a UUID, so the whole
         // list reads as empty.
         ctx.getSharedPreferences("oeffner", Context.MODE_PRIVATE).edit().putString("macs", """[{"id":"$mac","name":"A"},{"id":"x"}]""").apply()
         assertEquals(emptyList<PairedMac>(), Store.macs(ctx))
+        // The bad ID alone is enough for that, and the next save makes the list readable again.
+        ctx.getSharedPreferences("oeffner", Context.MODE_PRIVATE).edit().putString("macs", """[{"id":"$mac","name":"A"},{"id":"x","name":"B"}]""").apply()
+        assertEquals(emptyList<PairedMac>(), Store.macs(ctx))
+        Store.saveMacs(ctx, two)
+        assertEquals(two, Store.macs(ctx))
         // After 301 notes only 300 are kept: the oldest, n0, is dropped and n300 is first.
         repeat(301) { Store.note(ctx, "n$it") }
         assertEquals(300, Store.log(ctx).size)
         assertEquals("n300", Store.log(ctx).first().substringAfter("  "))
+        // Everything below the first entry is in order too, down to n1.
+        assertEquals((300 downTo 1).map { "n$it" }, Store.log(ctx).map { it.substringAfter("  ") })
     }
 }
